On the dish result screen, a long encyclopedia description is cut to six lines with a "read all" label. Tapping it expands the text, but the label then disappears and there is no way to shrink the description again. Users who have expanded a long text must scroll past all of it. The label should instead toggle between expanded and collapsed.

Today the click listener's baike_read_all case does two things: it raises tvBaiKe's line cap to 500 and hides tvMore with View.GONE. That makes expansion one-way. The only place that collapses the description is the posted Runnable in setData, and it runs once, after the first layout. Once the user has expanded the text, nothing on screen can bring the six-line view back. The cause is that the handler has no notion of the current state and removes the only control that could reverse it.

I want the label to act like the neighbouring image toggle, tvShouQi, which already flips a boolean field (isshow) and swaps its own text on each tap. I will follow that pattern. A new private boolean field, isBaikeExpanded, starts false, which matches the collapsed state the Runnable sets up. On each tap the handler inverts it. When it becomes true, the handler keeps the existing setMaxLines(500) and changes the label to "收起全文". When it becomes false, the handler sets the cap back to 6 and restores the label to "点击阅读全文", which is probably the label's original text, as the field comment on tvMore suggests. I considered re-posting the line-count Runnable to collapse again, but that would repeat a measurement whose answer is already known: the label is only visible because the text exceeded six lines.

The ellipsis needs no new handling. The Runnable set TruncateAt.END at the same moment it made tvMore visible, and expanding never clears it. Collapsing back to six lines therefore shows the trailing ellipsis again. One edge case needs care. After the user expands and reads down, collapsing shrinks the content under the current scroll position, which could leave the viewport past the text. So the collapse branch calls mScroll.smoothScrollTo(0, 0) to return to the top of the result, where the image and name sit. The expand branch does not scroll, because the user is reading from where they tapped. The label never reaches the no-encyclopedia branch in setData, because that branch sets an empty description and the Runnable hides tvMore.

Take a description that wraps to nine lines. Today it shows six lines and an ellipsis with the label visible. One tap shows all nine and removes the label for good. With the new lines, the first tap shows nine lines and the label reads "收起全文". A second tap shows six lines with the ellipsis, the label reads "点击阅读全文" again, and the scroll view returns to the top. A third tap expands again. A description of four lines is unchanged in both versions, because the label stays GONE and cannot be tapped.

A test should tap the label twice and pin down several things: after the first tap, getMaxLines is 500, the label text is "收起全文" and the label stays VISIBLE. After the second tap, getMaxLines is 6, the label text is "点击阅读全文" and the scroll position is 0. The comment on the 500-line cap still holds and moves into the expand branch. No other handler or layout choice changes.

@@ -76,6 +76,11 @@
      * Starts false, so the image is visible until the collapse label is first tapped.
      */
     private boolean       isshow;//图片是否已收起
+    /**
+     * Starts false, matching the six-line view set up after layout; each tap on the read-all
+     * label flips it.
+     */
+    private boolean       isBaikeExpanded;//百科介绍是否已展开
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +269,21 @@
                     finish();
                     break;
                 case R.id.baike_read_all:
-                    // A cap of 500 effectively uncollapses the text; the end ellipsis stays set
-                    // but only applies beyond 500 lines.
-                    tvBaiKe.setMaxLines(500);
-                    tvMore.setVisibility(View.GONE);
+                    // The label stays visible and toggles between the full description and the
+                    // six-line view, so an expanded text can be collapsed again.
+                    isBaikeExpanded = !isBaikeExpanded;
+                    if (isBaikeExpanded) {
+                        // A cap of 500 effectively uncollapses the text; the end ellipsis stays
+                        // set but only applies beyond 500 lines.
+                        tvBaiKe.setMaxLines(500);
+                        tvMore.setText("收起全文");
+                    } else {
+                        // The end ellipsis is still set, so six lines end with it again.
+                        tvBaiKe.setMaxLines(6);
+                        tvMore.setText("点击阅读全文");
+                        // Back to the top so the shorter text is not left scrolled out of view.
+                        mScroll.smoothScrollTo(0, 0);
+                    }
                     break;
                 case R.id.fankui_error:
                     // Only shows a confirmation toast; no request is sent.
